The login reply handler trusts the server reply too much. If the message has no user data, reading the login state crashes. A reply marked ok but missing the account id or session key is still stored as a valid login: it is synced app-wide, "登录成功" is shown and the login screen closes, leaving the user with a session that cannot work. A failure with a numeric code but an empty message shows a blank toast. These malformed replies should count as a failed login. The user should see a clear failure message, nothing should be saved, and the login screen should stay open so they can retry.

Today the success callback casts `msg.obj` to `UserInfo` and calls `isOk()` on it straight away. If the message has no object at all, that call throws a null pointer exception inside a network callback. If it holds some other type, the cast fails. The probable way to reach this is a response the parser could not turn into a `UserInfo`. I don't know for certain that the base `NetHandler` filters those out before routing to `handleResultOfNetSucc`. The cast is cheap to protect, and a crash on the login screen is the worst outcome here.

The second weakness is in the ok branch. Once `isOk()` is true, the code copies `userInfo.uid` and `userInfo.sessionkey` into the `UserLoginInfo` without looking at them. It then calls `AppData.syncLoginData`, reports the login, shows "登录成功" and, outside the new-user party flow, finishes the activity.

Take a reply with `isOk()` true, `uid` of "" and `sessionkey` of "abc". Under the present lines `setUSER_ID("")` is stored and synced, the toast says the login succeeded, `performFinish("")` runs and the screen closes. Every later request then goes out with an empty user id. The user has no obvious way back to the login screen, because as far as the app is concerned they are logged in. The same happens when the session key is missing.

The third gap is in the not-ok branch. The `parseInt` on `retCode` is a deliberate filter: only numeric codes show the server text, and the comment says so. I keep that rule. But when the code is numeric and `userInfo.msg` is null or blank, the toast is empty, so a reply with `retCode` "-5" and an empty `msg` gives a failed login and a toast with nothing to read. I want a readable fallback there, and only there. Non-numeric codes keep showing nothing, as today.

For all three cases I want one failure text, held in a private constant, and a small private method that shows it through `Tools.showToast(activity.context, ...)`, the same call and context the success toast uses. The constant keeps the wording in one place. It is private, so nothing outside depends on it.

For the blank test I write a private static `isBlank(Object)` that treats null, and anything whose `toString()` trims to nothing, as blank. I take `Object` rather than `String` on purpose. `retCode` and `msg` are clearly strings, but I am less sure of the declared types of `uid` and `sessionkey`. `uid` is probably a string, since it goes into `setUSER_ID`, but taking `Object` compiles either way and gives the same answer for strings. I considered `TextUtils.isEmpty`, but it needs a new import, and it does not treat whitespace-only values as empty. A session key of "   " is no more usable than "".

I check the message at the top of `handleResultOfNetSucc`: if `msg` is null or `msg.obj` is not an instance of `UserInfo`, show the failure and return. `instanceof` already rejects null, so one condition covers both the missing and the wrong-type case.

The uid and session-key check goes at the start of the ok branch, before `showNetworkStatusView`, the `loginInfo` writes, the sync, the report and the finish. Returning early there means nothing half-written reaches `UserLoginInfo` and the activity stays open. Clearing the existing `loginInfo` instead would be wrong: a failed attempt should not log out a session that may already exist.

Dismissing the progress dialog needs no new code. The overridden `handleResultOfNet` dismisses it before it calls the base method, which probably dispatches to `handleResultOfNetSucc`, so an early return leaves no spinner behind. `handleResultOfNetError` stays as it is, because a network error is a separate path and the header says it only dismisses the dialog. The constructor and its signature are unchanged, so `LoginActivity`'s `new LoginResultHandler(this, context, info)` compiles and behaves as before. I also rewrite the header comment so it describes the new failure handling, because as written it would describe behaviour the class no longer has.

Edge cases. A reply that is ok and has both a uid and a session key goes through exactly as today, including the `newUserParty` "1" case that keeps the activity open. The nickname, coupon count and modify-nickname flag are not checked, because an empty nickname does not break the session. If `loginInfo` is null, the copy is still skipped as before. The uid/session-key check comes before that, though, so a malformed ok reply is now rejected even when there is no `loginInfo` to fill. That is intended, since the reply is unusable either way. The fallback in the not-ok branch stays inside the existing try block. A null `retCode` still throws `NumberFormatException` there and is swallowed silently, as now.

A test should pin down four things. A `Message` with a null `obj` produces the failure toast and no exception. An ok `UserInfo` with `uid` "" or a whitespace-only `sessionkey` leaves `loginInfo` untouched, never calls `AppData.syncLoginData` and never finishes the activity. A not-ok reply with `retCode` "-5" and an empty `msg` shows the fallback text. A not-ok reply with a non-numeric `retCode` still shows nothing.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to an account login started from the login activity. The overridden
  * handleResultOfNet dismisses the activity's progress dialog before calling the base method. A
- * UserInfo that is not ok may show the server message. A successful one is copied into the
- * UserLoginInfo given at construction, synced app-wide and reported, and the activity closes
- * unless it is in the new-user party flow. A network error only dismisses the dialog.
+ * reply that carries no UserInfo, or an ok UserInfo without a uid or session key, is treated as a
+ * failed login: a generic failure message is shown and nothing is stored. A UserInfo that is not
+ * ok may show the server message, or the generic one when that message is empty. A successful one
+ * is copied into the UserLoginInfo given at construction, synced app-wide and reported, and the
+ * activity closes unless it is in the new-user party flow. A network error only dismisses the dialog.
  */
 package com.tencent.QQLottery.help.ui;
 
@@ -21,6 +23,8 @@
 {
 	final LoginActivity activity;
 	private UserLoginInfo loginInfo;
+	// shown when the reply cannot be used to complete the login
+	private static final String LOGIN_FAILED_TEXT = "登录失败，请稍后重试";
 	
 	public LoginResultHandler(LoginActivity loginActivity, Context context, UserLoginInfo info) {
 		super(context);
@@ -40,6 +44,12 @@
 
 	@Override
 	protected final void handleResultOfNetSucc(Message msg) {
+		if (msg == null || !(msg.obj instanceof UserInfo))
+		{
+			// a reply without user data cannot complete the login
+			showLoginFailed();
+			return;
+		}
 		UserInfo userInfo = (UserInfo) msg.obj;
 		
 		if (!userInfo.isOk())
@@ -48,12 +58,26 @@
 			{
 				 // only numeric return codes show the server message
 				 Integer.parseInt(userInfo.retCode);
-				 Tools.showToast( activity, userInfo.msg );
+				 if (isBlank(userInfo.msg))
+				 {
+					 showLoginFailed();
+				 }
+				 else
+				 {
+					 Tools.showToast( activity, userInfo.msg );
+				 }
 			} 
 			catch (Exception e)
 			{
 			}
 		}else{
+			// an ok reply without an account id or session key would store an unusable login
+			if (isBlank(userInfo.uid) || isBlank(userInfo.sessionkey))
+			{
+				showLoginFailed();
+				return;
+			}
+			
 			activity.showNetworkStatusView(activity);
 			
 			if (loginInfo!= null)
@@ -85,6 +109,16 @@
 		}
 	}
 
+	private void showLoginFailed()
+	{
+		Tools.showToast(activity.context, LOGIN_FAILED_TEXT);
+	}
+
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 	@Override
 	protected final void handleResultOfNetError() {
 		if (activity.progressDialog != null && activity.progressDialog.isShowing())
